When notification channels are supported, the alert settings screen rebuilds the summaries of its sound pickers each time it comes back to the foreground. It only looks one level down, though: a sound picker placed straight on the screen, or inside a category that is itself inside a category, keeps a stale summary after the user changes the sound elsewhere. Layouts should not have to be flattened to work around this. Every sound picker on the screen should get a fresh summary on resume, however deep it sits. Preferences that are not sound pickers should stay untouched.

Today onResume registers the shared preference listener and then, if NotificationUtils.supportsNotificationChannels() holds and a preference screen exists, scans the screen in two fixed levels. The outer loop goes over the screen's direct children. It only goes further into a child that is a PreferenceCategory. The inner loop goes over that category's direct children and rebuilds the summary of any SoundPickerPreference it finds, using buildSummary(getContext(), soundPreference.nws_settings). The comment above the loops admits the gap: sound pickers straight on the screen or in nested categories are not refreshed.

The cause is the fixed depth of the scan. A picker at the top level fails the PreferenceCategory check and is skipped. A category inside a category passes through the inner loop, but it is not a SoundPickerPreference, so nothing looks inside it. The summary describes the chosen sound, which can change outside this screen, for example in the system channel settings, so that is probably why it is rebuilt on every resume. Only pickers in the one supported layout stay correct.

Take two examples. First, a SoundPickerPreference added directly under the screen. Under the present lines the outer loop reaches it, the instanceof PreferenceCategory test is false, and its summary stays whatever it was when it was created. Second, a picker inside a category that sits inside "weather_category" or another top-level category. The inner loop sees the nested category and skips it, so again the picker is not refreshed. Under the new lines both pickers get setSummary(buildSummary(getContext(), nws_settings)), just as a picker directly in a top-level category does today, and that case keeps its current result.

I plan to replace the two nested loops with a small recursive private method that takes a PreferenceGroup. It walks that group's children. A SoundPickerPreference has its summary rebuilt. Any other PreferenceGroup is walked in turn. The screen is passed in as the root. PreferenceScreen and PreferenceCategory both extend PreferenceGroup in androidx.preference, so one method covers the screen, categories at any depth and nested screens. The only new import is PreferenceGroup, which comes from the library the file already uses. I check for SoundPickerPreference before PreferenceGroup. A picker that happened to be a group would then still get its summary, which is the thing this screen cares about.

I could add a third loop level instead, but that only moves the limit one step down and copies the same body again. Unrolling the loops on the screen itself would also leave the comment's caveat half true. Recursion matches the shape of the hierarchy and removes the caveat completely.

On edge cases: a category removed in onCreatePreferences, as "weather_category" is when weather notifications are not shown, is no longer part of the hierarchy, so its pickers are not visited, as before. Empty groups simply return. Preferences that are neither pickers nor groups are left alone, so the expired-alerts summary set by setExpiredSummary is not touched. The null check on the screen and the supportsNotificationChannels condition stay where they are, so nothing changes on platforms without channels. Recursion depth is bounded by how deeply the XML nests, which is small in practice. Nested PreferenceScreen children are refreshed too, which is harmless even if they are shown elsewhere.

The file's header comment says sound pickers "inside categories" get their summaries rebuilt, and the comment in onResume describes the limit. Both become false, so I rewrite the header sentence to say pickers anywhere on the screen are refreshed. The in-loop remark about nws_settings moves into the helper with the setSummary call. Nothing public changes. The class still implements the same listener and keeps the same lifecycle methods, so the test's check that the shown fragment is an AlertPreferencesFragment and the other fragment's logger reference are unaffected.

A test should put a SoundPickerPreference directly on the screen and another two categories deep. After onResume, with channel support reported, both summaries should equal what buildSummary returns for their nws_settings. A picker in a top-level category should still be refreshed as before. Without channel support, no summary should change.

@@ -3,7 +3,8 @@
  * category when weather notifications are not shown and sets the expired-alerts summary. While
  * resumed it listens for shared preference changes and rewrites that summary whenever the
  * expired-alerts key changes. On each resume, if notification channels are supported, sound
- * pickers inside categories get their summaries rebuilt. The listener is added in onResume and
+ * pickers anywhere on the screen, including those in nested categories, get their summaries
+ * rebuilt. The listener is added in onResume and
  * removed in onPause, so it only reacts while the screen is in the foreground.
  */
 package com.galmevex.ping4alerts.preferences;
@@ -14,6 +15,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
@@ -44,25 +46,9 @@
         if (NotificationUtils.supportsNotificationChannels()) {
             PreferenceScreen screen = getPreferenceScreen();
             if (screen != null) {
-                int preferenceCount = screen.getPreferenceCount();
-                // Only preferences directly inside a top-level category are scanned. Sound pickers
-                // placed straight on the screen or in nested categories are not refreshed.
-                for (int index = 0; index < preferenceCount; index++) {
-                    Preference preference = screen.getPreference(index);
-                    if (preference instanceof PreferenceCategory) {
-                        PreferenceCategory category = (PreferenceCategory) preference;
-                        int categoryCount = category.getPreferenceCount();
-                        for (int catIndex = 0; catIndex < categoryCount; catIndex++) {
-                            Preference categoryPreference = category.getPreference(catIndex);
-                            if (categoryPreference instanceof SoundPickerPreference) {
-                                SoundPickerPreference soundPreference = (SoundPickerPreference) categoryPreference;
-                                // Rebuilt on every resume from the preference's own nws_settings
-                                // value.
-                                categoryPreference.setSummary(soundPreference.buildSummary(getContext(), soundPreference.nws_settings));
-                            }
-                        }
-                    }
-                }
+                // Walks the whole hierarchy, so sound pickers placed straight on the screen or in
+                // nested categories are refreshed as well as those in top-level categories.
+                refreshSoundSummaries(screen);
             }
         }
     }
@@ -137,4 +123,18 @@
 
         }
     }
+
+    private void refreshSoundSummaries(PreferenceGroup group) {
+        int preferenceCount = group.getPreferenceCount();
+        for (int index = 0; index < preferenceCount; index++) {
+            Preference preference = group.getPreference(index);
+            if (preference instanceof SoundPickerPreference) {
+                SoundPickerPreference soundPreference = (SoundPickerPreference) preference;
+                // Rebuilt on every resume from the preference's own nws_settings value.
+                preference.setSummary(soundPreference.buildSummary(getContext(), soundPreference.nws_settings));
+            } else if (preference instanceof PreferenceGroup) {
+                refreshSoundSummaries((PreferenceGroup) preference);
+            }
+        }
+    }
 }
